Editing an address can't also make it the default address. The edit request carries the address id but no default flag, so a screen that lets the user tick "set as default" while editing has to fire a second, separate set-default request and coordinate the two itself. Nothing keeps the second call from racing the save or running after the save has failed.

I'd like the address model to offer an edit that can also mark the address as default in one call. The default flag should only be applied after the save has gone through, and the caller should still receive the save's response.

Right now `editAddress` builds an `AddAddressRequest` through the overload that takes `oid` instead of `isDefault`. It serializes it with Gson, encodes it with `AESUtils.encode` and sends it to `saveAddress`. The comment inside the method says the default flag is never passed in from there. That is the gap. Adding an address can carry `isDefault`, but editing one cannot. The only way to change the default after an edit is the separate `setDefault(String id)` call. The activities that use this model implement both `editAddress(String data)` and `setDefault(String data)` view callbacks, so they are already set up to handle two independent results. Any ordering between the two requests is left to them.

I can't fix this inside the request body. `AddAddressRequest` has one constructor with `isDefault` and another with `oid`, and neither takes both. Adding a third constructor is outside this model. Sending `isDefault` on an edit might also change how the server reads the `saveAddress` body, and I don't want to alter that protocol. What the model can do safely is compose the two calls it already knows how to make: the existing edit, then `setDefault` for the same id.

So I'll add a public `editAddress` overload with the same parameters plus a trailing `boolean makeDefault`. It has one more argument than the contract method, so it doesn't clash with it. It can't carry `@Override`, because the contract interface doesn't declare it, and I'm leaving the interface alone. Existing callers keep the fourteen-argument method exactly as it is.

When `makeDefault` is false, the overload returns the observable from the existing `editAddress` unchanged, so there is a single code path for the save. When it is true, the overload calls `flatMap` on that observable. Inside, it calls `setDefault(String.valueOf(oid))` and maps that result back to the save response. `oid` becomes `final` so the anonymous `Func1` can capture it. `Func1` comes from `rx.functions`, the same RxJava the file already imports `Observable` from, so the only new import is that one.

I prefer `flatMap` over `Observable.concat(save, setDefault)`. Concat would emit two `BaseResponse` items, and a presenter written for one `onNext` per edit would probably treat the second as another edit result. With `flatMap` plus `map`, the caller sees exactly one item, the `saveAddress` response, the same thing the plain edit emits today. Because `setDefault` is created inside the `flatMap` function, it is only subscribed after the save has emitted. If the save ends in `onError`, the set-default request is never sent. If the save succeeds and `setDefault` fails, the whole observable errors. I'll state that in the Javadoc so a caller knows an error doesn't prove the save itself failed.

One edge remains open. The save might come back as a normal emission whose body reports failure. The chain can't tell that apart, because I only see `BaseResponse` as an opaque type here, and `setDefault` would still run for that `oid`. The presenter probably inspects the response fields. A later refinement could filter on them, but I won't guess at them now. Both inner calls already apply `io_main`. Nesting them keeps network work off the main thread, and the final emission is delivered on the main thread through the inner `setDefault` chain.

Take an example: `oid` 42 with `makeDefault` true. Today the caller gets one `saveAddress` request with the encoded body and one response. To make 42 the default it must separately call `setDefault("42")` and hope the order works out. With the overload, the same encoded save goes out first. Only after its response arrives does a `setDefault` request go out with `AddressIdRequest("42")`. The subscriber then receives the save response once. With `makeDefault` false, the result is identical to today's `editAddress` for the same arguments.

I also need to update the class header comment, which says adding and editing differ only in which constructor builds the body, and the comment inside `editAddress`, so both mention that the default is set through the new overload. A test should pin down four things. With the flag false, only `saveAddress` is hit. With it true, `setDefault` receives `String.valueOf(oid)` strictly after the save emits. The single emitted item is the save response. A save error means no `setDefault` request at all.

@@ -4,7 +4,9 @@
  * edit, set default, delete) serialize a request object to JSON with Gson and send the
  * AESUtils.encode output as their only argument. The list call sends LimitRequest.params() without
  * that step. Adding and editing both go through saveAddress and differ only in which
- * AddAddressRequest constructor builds the body. No state is kept between calls.
+ * AddAddressRequest constructor builds the body. An editAddress overload with a trailing
+ * makeDefault flag follows a successful save with setDefault for the same oid and still emits
+ * the save response. No state is kept between calls.
  */
 package com.welmenix.fumamall.feature.my.model;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AddressManagerModel implements AddressManagerContract.model {
     /**
@@ -39,7 +42,8 @@
     @Override
     public Observable<BaseResponse<String>> editAddress(String consignees, String mobileTel, String provinceName, long provinceId, String cityName, long cityId, String districtName, long districtId, String streetAddress, String detailAddress, long oid, String code, String latitude, String longitude) {
         // This uses the AddAddressRequest overload that takes oid instead of isDefault, so the
-        // default flag is never passed in from here.
+        // default flag is never passed in from here. Callers that want the edited address to
+        // become the default use the overload with makeDefault, which chains setDefault.
         AddAddressRequest addAddressRequest = new AddAddressRequest(consignees, mobileTel, provinceName, provinceId, cityName, cityId, districtName, districtId, streetAddress, detailAddress, oid, code, latitude, longitude);
         return NetClient.getInstance().service.saveAddress(AESUtils.encode(new Gson().toJson(addAddressRequest))).compose(RxSchedulers.<BaseResponse<String>>io_main());
     }
@@ -71,4 +75,30 @@
         return NetClient.getInstance().service.deleteAddress(AESUtils.encode(new Gson().toJson(addressIdRequest)))
                 .compose(RxSchedulers.<BaseResponse<String>>io_main());
     }
+
+    /**
+     * Edits an address and, when makeDefault is true, marks it as the default address once the
+     * save has emitted. The single emitted item is the saveAddress response. If setDefault fails
+     * the whole call ends in onError even though the save itself went through. With makeDefault
+     * false this is the same as the editAddress above.
+     */
+    public Observable<BaseResponse<String>> editAddress(String consignees, String mobileTel, String provinceName, long provinceId, String cityName, long cityId, String districtName, long districtId, String streetAddress, String detailAddress, final long oid, String code, String latitude, String longitude, boolean makeDefault) {
+        Observable<BaseResponse<String>> save = editAddress(consignees, mobileTel, provinceName, provinceId, cityName, cityId, districtName, districtId, streetAddress, detailAddress, oid, code, latitude, longitude);
+        if (!makeDefault) {
+            return save;
+        }
+        // setDefault is only subscribed after the save has emitted, so a save that ends in
+        // onError never sends the set-default request.
+        return save.flatMap(new Func1<BaseResponse<String>, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call(final BaseResponse<String> saveResponse) {
+                return setDefault(String.valueOf(oid)).map(new Func1<BaseResponse<String>, BaseResponse<String>>() {
+                    @Override
+                    public BaseResponse<String> call(BaseResponse<String> ignored) {
+                        return saveResponse;
+                    }
+                });
+            }
+        });
+    }
 }
